A mistyped -Dlocation is handled badly: a missing latitude is silently ignored, a missing longitude fails with a bare number-parsing error, and swapped coordinates are accepted as a fix. Such values should stop the start with a message saying which coordinate is wrong.

The start pads the location property with commas, splits it, and gives the device a fix only when the first part is not empty. That one check stands in for two questions: whether a location was asked for at all, and whether it is usable. With ",120.2" the first part is empty, so the app runs with no fix and nothing says so. With "30.1" the second part is the empty string, and Double.parseDouble throws a NumberFormatException that mentions neither the property nor the longitude. With "120.2,30.1", the order many maps use, both numbers parse and the device gets a latitude of 120.2, which does not exist.

I want to separate the two questions. The property being non-empty decides whether a fix is wanted; each coordinate is then checked on its own against its limit, 90 for latitude and 180 for longitude. Swapping the values back when the latitude is too large would be a guess, and it could not help with a pair such as 30.1 and 40.2, where either order is possible. Printing a warning and carrying on would leave screens that look like a run with a location but are not one. Stopping is right, since the value is typed by hand and easily corrected.

Text that is no number and a number out of range can share one path: a failed parse becomes NaN, and the range test is phrased so that NaN fails it too, which also covers someone typing NaN literally. The limits themselves are valid, so "90,180" still passes. The message repeats the expected form, names lat or lon and quotes what was given, so ",120.2" reports lat as "" and "120.2,30.1" reports lat as "120.2".

A valid "30.1,120.2" gives the same two doubles and the same empty place names as today, and leaving the property out still gives no fix. A property holding only place names, such as ",,A,B,C", is ignored today and will now stop, because a place without coordinates cannot be honoured. A test should pin down the missing, non-numeric and swapped cases along with both limits.

@@ -63,8 +63,8 @@
         StubServer.start();
         useOrg(System.getProperty("org", ""));
         String[] location = (System.getProperty("location", "") + ",,,,").split(",", -1);
-        if (!location[0].isEmpty()) {
-            DeviceLocation.give(Double.parseDouble(location[0]), Double.parseDouble(location[1]), location[2], location[3], location[4]);
+        if (!System.getProperty("location", "").isEmpty()) {
+            DeviceLocation.give(degrees("lat", location[0], 90), degrees("lon", location[1], 180), location[2], location[3], location[4]);
         }
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int i = 0; i < 6 && activity != null; i++) {
@@ -130,6 +130,22 @@
         MMKV.defaultMMKV().encode("EnvironmentBase64", config.toString());
         BaseApp.orgid = org;
         BaseApp.isVolun = "271".equals(org);
+    }
+
+    /** A coordinate of -Dlocation; one that is missing, no number or beyond the limit stops the start. */
+    private static double degrees(String name, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            degrees = Double.NaN;
+        }
+        // written so that NaN fails it too
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("-Dlocation=lat,lon[,province,city,district]: " + name
+                    + " is \"" + value + "\", not a number from -" + limit + " to " + limit);
+        }
+        return degrees;
     }
 
     /** Swipes the start guide to its last page and taps its enter button, as a person would. */
